When a product has several monthly plans, the card always shows the figures of whichever one the query lists first. A product can therefore be flagged as free because of a later zero-price monthly plan, while its card still shows the price of a paid one. Callers need a way to ask for the monthly plan that costs the customer least, counting a promotional amount where there is one. The regular and promotional figures must always come from the same plan. Callers that ask for nothing special must get exactly what they get today.

The monthly figures on a card come from two extensions on the plan list, monthlyPrice and monthlyPromotionalDiscount. Each runs its own firstOrNull over the plans with the condition that the interval equals INTERVAL_MONTH, and each builds an AmountData from what it finds. The order of the query result is thus the only thing that decides which plan a customer sees, and map offers no way to influence it.

This sits badly with isFree. The comment on map says that isFree is true if any plan, monthly or not, has a price of zero minor units. Take a product whose plans are a monthly one at 4900 minor units followed by a monthly one at 0. Its entries have isFree set to true and a monthlyPrice of 4900. Both values follow their own rule, but together they are confusing, and a caller that only receives the finished entries cannot repair this because the other plans are gone by then.

I want the choice to be an argument of map with a default, not a new fixed rule. GetCardInformationUseCase calls map(products) with a single argument, and that call has to keep compiling and keep its result. Switching everyone to the cheapest plan would silently change prices on screen, and the first plan may well be first on purpose. An enum, MonthlyPlanSelection, with FIRST and CHEAPEST reads better at a call site than a bare Boolean, and FIRST as the default describes today's rule exactly.

Cheapest needs a definition. Comparing only the regular price would ignore promotions, although the promotional amount is what the customer would actually pay. So I compare the discounted amount if the whole chain down to it is non-null, and the regular price otherwise. Suppose the first monthly plan costs 9900 with a promotional amount of 3900, and the second costs 4900 with no promotion. CHEAPEST compares 3900 with 4900 and picks the first plan, so the card gets a monthlyPrice of 9900 and a monthlyPromotionalPrice of 3900. Without the promotion it compares 9900 with 4900 and picks the second plan, which gives 4900 and null, whereas FIRST still gives 9900 and null.

The two figures must describe one plan. Today that holds only because both extensions repeat the same search. With a selectable rule, repeating the search would mean passing the selection to both and trusting them to stay aligned. Instead, selectMonthlyPlan picks the plan once per product, before the designs are mapped, and the two price extensions move from the list to a single ProductOffer.Plan. Every design of a product then shares the same chosen plan, and a price can no longer be paired with a promotion from a different plan.

The null cases carry over. When no plan is monthly, the filtered list is empty, both firstOrNull and minByOrNull return null, and the safe calls in map leave both figures null as before. When a monthly plan exists but has no promotional amount, only monthlyPromotionalPrice is null. The price extension itself can now return a non-null AmountData, since it is only called on a plan that was found. For FIRST, filtering by interval and taking the first element selects the same plan as the old firstOrNull with the condition inside.

Ties and units need a word as well. minByOrNull returns the first element with the smallest value, so with equal amounts the earlier plan wins and the result stays predictable. The comparison uses raw minor units, which only makes sense if the monthly plans of one product share currency and exponent. That is probably always so for a single offer, but nothing in this code enforces it, so I state the expectation on CHEAPEST. Converting between currencies is not a job for this mapper.

I leave isFree alone. It also covers plans that are not monthly, so a free yearly plan next to a paid monthly one still gives a true flag with a non-zero monthly price, even under CHEAPEST. The comment on map says that the selection does not affect the flag. What CHEAPEST does resolve is the case of several monthly plans: with 4900 followed by 0 and no promotions, the entry shows 0.

A test should pin down the default first: with monthly plans at 4900 and 0, map(products) gives 4900, and the same call with CHEAPEST gives 0. It should then cover the 9900 plan with its 3900 promotion against the 4900 plan and check both figures together, because that catches a mix-up between plans. A cheaper plan with a different interval must be ignored, a tie must go to the earlier plan, and a product without a monthly plan must give null for both figures under either selection.

@@ -2,7 +2,8 @@
  * Turns the upgrade-products query result into a flat list of card entries, one per design of each
  * product, with each entry repeating its product's offer fields. Private extensions convert
  * prices: delivery prices keep an optional pre-discount amount, and the monthly figures come from
- * the first plan whose interval is "month".
+ * a single plan whose interval is "month", which is the first such plan unless the caller asks
+ * for the cheapest.
  */
 package com.zalvetec.cardselector.data
 
@@ -14,12 +15,33 @@
 
 private const val INTERVAL_MONTH = "month"
 
+/**
+ * Which plan supplies the monthly figures when a product has more than one monthly plan.
+ */
+enum class MonthlyPlanSelection {
+  /** The first monthly plan in the order of the query result. */
+  FIRST,
+
+  /**
+   * The monthly plan with the lowest amount to pay: the promotional amount if there is one, the
+   * regular price otherwise. The earlier plan wins a tie. Minor units are compared as they are,
+   * so the monthly plans of a product are expected to share currency and exponent.
+   */
+  CHEAPEST,
+}
+
 class CardSelectorMapper {
   /**
    * A null list gives an empty list, and two products with three and one designs give four
    * entries. isFree is true if any plan, monthly or not, has a price of zero minor units.
+   * [monthlyPlanSelection] decides which monthly plan supplies both monthly figures; it does not
+   * affect isFree.
    */
-  fun map(products: List<UpgradeProductsQuery.Product>?): List<CardInformationData> = products?.flatMap { product ->
+  fun map(
+    products: List<UpgradeProductsQuery.Product>?,
+    monthlyPlanSelection: MonthlyPlanSelection = MonthlyPlanSelection.FIRST,
+  ): List<CardInformationData> = products?.flatMap { product ->
+    val monthlyPlan = product.productOffer.plans.selectMonthlyPlan(monthlyPlanSelection)
     product.productOffer.designs.map { design ->
       CardInformationData(
         imageUrl = design.verticalImageUrl,
@@ -33,8 +55,8 @@
         deliveryPrice = product.productOffer.deliveryPrice.toDeliveryPrice(),
         reissueDeliveryPrice = product.productOffer.reissueDeliveryPrice.toDeliveryPrice(),
         reissuePrice = product.productOffer.reissuePrice?.amount?.amount?.toAmountData(),
-        monthlyPrice = product.productOffer.plans.monthlyPrice(),
-        monthlyPromotionalPrice = product.productOffer.plans.monthlyPromotionalDiscount(),
+        monthlyPrice = monthlyPlan?.monthlyPrice(),
+        monthlyPromotionalPrice = monthlyPlan?.monthlyPromotionalDiscount(),
         caption = null,
       )
     }
@@ -61,18 +83,30 @@
   }
 
 /**
- * Only the first monthly plan counts, and the result is null when no plan matches.
+ * Null when no plan is monthly, whatever the selection.
  */
-private fun List<ProductOffer.Plan>.monthlyPrice(): AmountData? =
-    firstOrNull { it.plan.interval == INTERVAL_MONTH }?.plan?.price?.run {
+private fun List<ProductOffer.Plan>.selectMonthlyPlan(selection: MonthlyPlanSelection): ProductOffer.Plan? {
+  val monthlyPlans = filter { it.plan.interval == INTERVAL_MONTH }
+  return when (selection) {
+    MonthlyPlanSelection.FIRST -> monthlyPlans.firstOrNull()
+    MonthlyPlanSelection.CHEAPEST -> monthlyPlans.minByOrNull { it.minorUnitsToPay() }
+  }
+}
+
+private fun ProductOffer.Plan.minorUnitsToPay(): Long =
+    plan.promotionDiscount?.promotionDiscount?.discountedAmount?.amount?.minorUnits?.toLong()
+      ?: plan.price.minorUnits.toLong()
+
+private fun ProductOffer.Plan.monthlyPrice(): AmountData =
+    plan.price.run {
       AmountData(minorUnits.toLong(), CurrencyData(currency), exponent)
     }
 
 /**
- * Null when no plan is monthly or any link from promotion to discounted amount is null.
+ * Null when any link from promotion to discounted amount is null.
  */
-private fun List<ProductOffer.Plan>.monthlyPromotionalDiscount(): AmountData? =
-    firstOrNull { it.plan.interval == INTERVAL_MONTH }?.plan?.promotionDiscount?.promotionDiscount?.discountedAmount?.amount?.run {
+private fun ProductOffer.Plan.monthlyPromotionalDiscount(): AmountData? =
+    plan.promotionDiscount?.promotionDiscount?.discountedAmount?.amount?.run {
       AmountData(minorUnits.toLong(), CurrencyData(currency), exponent)
     }
 
